Handling the customer group response and handling a tap in the group list both repeat the same lookups more often than needed. While it builds the data for sign verification, the response handler walks back through the model's getter chain to the group list twice on every iteration. It reads the list again for the cache and for the adapter, and it grows its temporary list from the default size. Each tap fetches the tapped group from the adapter three times. These steps should read each value once. What they store, sign and display must not change.

When a response with code 200 arrives, onNext rebuilds the customer group list as a list of LinkedHashMaps, serializes it and signs it. The loop is indexed. Its condition calls getCustomerGroupsModel.getData().getCustomer_group_list().size() on every check, and its body calls getCustomerGroupsModel.getData().getCustomer_group_list().get(i) again to fetch the bean. After the sign check, the same chain is walked twice more: once for Hawk.put and once to construct the Spinner_CustomerGroupsAdapter. The temporary customer_group_list is created with new ArrayList<>(), so it starts empty and reallocates its backing array as maps are added.

Take a response with three groups. The loop condition runs four times and the body three times, so the chain is evaluated seven times inside the loop. Add the cache write and the adapter, and it comes to nine. With twelve groups it is twenty-seven. The ArrayList also grows twice in that case, first to ten slots and then to fifteen. After the change the chain is evaluated exactly once, whatever the size, and the ArrayList is created at the list's size and never grows.

The two onItemClick handlers have the same pattern on a smaller scale. Each tap calls spinner_customerGroupsAdapter.getmList().get(position) three times, once each for the discount, the group id and the group name. The adapter's list is fixed while the activity is open, so one lookup per tap gives the same bean. Both handlers, the cached one and the fresh one, get the same treatment so they stay identical in behaviour.

I hoist the response list into a local before the loop and iterate it with a for-each. I then pass that local to Hawk.put and to the adapter constructor. The getter almost certainly returns the same list instance every time, so the cache write and the adapter see exactly the object they saw before. The objects written to the cache and displayed do not change. I considered keeping the indexed loop and only caching size() in a local. The body would still walk the chain for get(i), and the for-each reads more plainly. The list is probably the ArrayList that Gson deserializes into, so iteration costs no more than indexing.

The signed content must stay byte for byte the same, because the server computes the matching sign. The LinkedHashMap per group keeps its six keys in the same insertion order. The list of maps keeps the response order, because for-each walks it from index 0 upward just as the indexed loop did. The single signParams entry keyed customer_group_list still holds the JSON of that list. Presizing the ArrayList changes only its capacity, not its contents or the JSON Gson produces. The mismatch branch still returns before touching the cache or the ListView.

There are a few edge cases. An empty group list gives an ArrayList of capacity zero, an empty JSON array and the same sign as before. A null list would throw on size() today and now throws on the same size() call, so failure behaviour does not shift. In the click handlers a position the adapter does not hold would throw from get(position) as before. It now throws on the first lookup rather than the first of three, which is the same point in the handler. CustomerDialog opens this activity and reads group_id and s_customergroup afterwards. Those fields receive the same values: the same id, and the same label built from the name, the two string resources and the discount with trailing zeros stripped.

Nothing outside this class has to change. No names, keys or signatures move, and the Hawk key string is untouched. The comments next to the touched lines stay accurate. I add short notes where the single lookup and the presizing are not self-evident.

A test should pin down that, for a fixed response of a few groups, the string passed to SignUtil.getSign is identical to the one the indexed version produced. The order of groups and keys is the part most worth guarding. A click test can check that tapping the second item of a cached list sets CustomerDialog.group_id to that item's id. It should also check that the label reads, for example, the group name followed by 8.5 for a discount of 8.5 and by 8 for 8.0.

@@ -83,13 +83,15 @@
             lv_choosecustomergroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Look the tapped group up once instead of once per field.
+                    GetCustomerGroupsModel.DataBean.CustomerGroupListBean groupBean = spinner_customerGroupsAdapter.getmList().get(position);
                     // The discount is shown without trailing zeros, so 8.5 stays 8.5 and 8.0 is shown as 8.
-                    double group_discount = spinner_customerGroupsAdapter.getmList().get(position).getGroup_discount();
+                    double group_discount = groupBean.getGroup_discount();
                     //把选中的客户组写回客户弹窗
-                    CustomerDialog.group_id = spinner_customerGroupsAdapter.getmList().get(position).getGroup_id();
+                    CustomerDialog.group_id = groupBean.getGroup_id();
                     // Dereferences the static CustomerDialog.s_customergroup, so that dialog's
                     // view must already be assigned when an item is tapped.
-                    CustomerDialog.s_customergroup.setText(spinner_customerGroupsAdapter.getmList().get(position).getGroup_name() + StringUtils.getString(R.string.customergroup_discount) + BigDecimal.valueOf(group_discount).stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.customergroup_discount_tail));
+                    CustomerDialog.s_customergroup.setText(groupBean.getGroup_name() + StringUtils.getString(R.string.customergroup_discount) + BigDecimal.valueOf(group_discount).stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.customergroup_discount_tail));
                     finish();
                 }
             });
@@ -120,9 +122,12 @@
                         if (getCustomerGroupsModel.getCode() == 200) {
                             //先拼接客户组字符串，再进行验签
                             Map<String, Object> signParams = new HashMap<>();
-                            List<Object> customer_group_list = new ArrayList<>();
-                            for (int i = 0; i < getCustomerGroupsModel.getData().getCustomer_group_list().size(); i++) {
-                                GetCustomerGroupsModel.DataBean.CustomerGroupListBean customerGroupListBean = getCustomerGroupsModel.getData().getCustomer_group_list().get(i);
+                            // Read the response list once; it is reused for the sign, the cache
+                            // and the adapter.
+                            List<GetCustomerGroupsModel.DataBean.CustomerGroupListBean> responseGroupList = getCustomerGroupsModel.getData().getCustomer_group_list();
+                            // Presized so the list never grows while the maps are collected.
+                            List<Object> customer_group_list = new ArrayList<>(responseGroupList.size());
+                            for (GetCustomerGroupsModel.DataBean.CustomerGroupListBean customerGroupListBean : responseGroupList) {
                                 // LinkedHashMap keeps the insertion order of the six keys, so the
                                 // JSON text being signed has a fixed field order on every run; a
                                 // HashMap would not guarantee that order.
@@ -143,27 +148,29 @@
                             // read at the start of initData, so the next opening shows it before
                             // the network call finishes.
                             if (getCustomerGroupsModel.getData().getSign().equals(sign)) {
-                                Hawk.put("HAWK_KEY_CUSTOMERGROUP" + SettingsConstants.company_id + SettingsConstants.outlet_id, getCustomerGroupsModel.getData().getCustomer_group_list());
+                                Hawk.put("HAWK_KEY_CUSTOMERGROUP" + SettingsConstants.company_id + SettingsConstants.outlet_id, responseGroupList);
                             } else {
                                 // A mismatched sign leaves both the cache and the displayed list
                                 // untouched.
                                 return;
                             }
                             //定义适配器
-                            final Spinner_CustomerGroupsAdapter spinner_customerGroupsAdapter = new Spinner_CustomerGroupsAdapter(context, getCustomerGroupsModel.getData().getCustomer_group_list());
+                            final Spinner_CustomerGroupsAdapter spinner_customerGroupsAdapter = new Spinner_CustomerGroupsAdapter(context, responseGroupList);
                             // Replaces any adapter set from the cache with one over the fresh
                             // response list.
                             lv_choosecustomergroup.setAdapter(spinner_customerGroupsAdapter);
                             lv_choosecustomergroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    double group_discount = spinner_customerGroupsAdapter.getmList().get(position).getGroup_discount();
+                                    // Look the tapped group up once instead of once per field.
+                                    GetCustomerGroupsModel.DataBean.CustomerGroupListBean groupBean = spinner_customerGroupsAdapter.getmList().get(position);
+                                    double group_discount = groupBean.getGroup_discount();
                                     //把选中的客户组写回客户弹窗
-                                    CustomerDialog.group_id = spinner_customerGroupsAdapter.getmList().get(position).getGroup_id();
+                                    CustomerDialog.group_id = groupBean.getGroup_id();
                                     // Same write-back as in the cached branch: the id and label go
                                     // to CustomerDialog's static fields before the activity
                                     // finishes.
-                                    CustomerDialog.s_customergroup.setText(spinner_customerGroupsAdapter.getmList().get(position).getGroup_name() + StringUtils.getString(R.string.customergroup_discount) + BigDecimal.valueOf(group_discount).stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.customergroup_discount_tail));
+                                    CustomerDialog.s_customergroup.setText(groupBean.getGroup_name() + StringUtils.getString(R.string.customergroup_discount) + BigDecimal.valueOf(group_discount).stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.customergroup_discount_tail));
                                     finish();
                                 }
                             });
